Every row in the home recommendation list always shows what the viewer earns on the product. A screen has no way to leave that line out, for example while someone shows the list to a customer who should only see the product and its price. Let a screen turn the commission line off and on again for the whole list, including after rows are already displayed, and let it ask which state applies. A hidden line should take up no space. Lists that never touch the choice must keep showing commission exactly as now.

The commission text is built unconditionally for each row: the string starts with "赚 ", continues with hui_renminbi and ends with item.getCommission(), and a SpanBuilder is then created over it. Nothing ahead of those statements asks whether the line is wanted. The constructor takes only the data list and passes it to super with the row layout, so a screen has nowhere to express a preference either.

The choice belongs to the list, not to a single product. Whether the viewer wants earnings on screen depends on who is looking, and it is the same answer for every HomeBanner. I therefore keep one boolean in the adapter, commissionShown, and leave the entity alone. It starts as true, because the home list creates this adapter with nothing but a list of goods and has to go on getting the commission line without asking for it.

A second constructor argument would be the other obvious place for it, but that only settles the question once, when the adapter is created. The need includes switching while the list is already on screen, so a setter is required anyway, and calling it right after construction covers the initial case too. Blanking the commission in the data would be worse: the "赚 " and the currency prefix would still appear with nothing behind them, and the screen would have to remember the real values to bring them back.

Binding has to handle both directions. Row views are recycled, so a view hidden for one product may come back later for another. If I only set GONE when the option is off, a reused row could stay without its commission after the option is turned on again. The new bindCommission therefore sets the visibility of commissionTv in either case: GONE followed by an early return when the line is off, VISIBLE followed by the existing text building when it is on. I choose GONE over INVISIBLE because an empty gap under the price would hint that something was left out. Whether any other view in the row layout is positioned relative to commissionTv still has to be checked on a device.

Take a product with commission "3.20", and suppose hui_renminbi is a single currency sign. Today the text is "赚 ", the sign and 3.20, whatever the screen would prefer. With the default value the new code reaches the same statements and produces the same text, with the view explicitly visible. After setCommissionShown(false), the same product gets no commission text at all: getCommission() is not called during that bind, and commissionTv is gone.

The setter also has to reach rows that are already bound, otherwise the switch would only show up as the user scrolls. It calls notifyDataSetChanged(), since every row is affected at once. When the requested value equals the current one it returns first, so a screen can pass its state on each resume without causing a needless rebind. Like any adapter notification, it has to be called on the main thread, and I say so in its comment. A small getter, isCommissionShown(), lets a toggle button derive its next state from the adapter, not from a second copy that could drift.

Moving the text building into its own method keeps the early return from cutting short anything that might later be bound after the commission. The statements themselves stay as they are, including the comment that explains the span from 0 to 3, because the way the line looks when shown is not in question. The class comment gains a short paragraph, so a reader learns that the commission line is optional and on by default.

A test should pin the default first: a fresh adapter reports true and binds a visible commission with today's text. It should then switch the option off, rebind the same holder and expect GONE, then switch it on and expect VISIBLE with the text of the item bound at that moment. That last step guards the recycling case. An observer on the adapter can confirm that setting the same value twice sends only one notification.

@@ -3,9 +3,13 @@
  * sized spans and a commission line. Each price is built as hui_renminbi followed by the value.
  * SpanBuilder then gets parallel arrays of sizes, start offsets and end offsets, where entry k of
  * each array describes one span.
+ *
+ * The commission line is optional: it is shown by default and can be switched off for the whole
+ * list with setCommissionShown.
  */
 package com.rennotix.invite.module.home.index.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -25,8 +29,29 @@
 
 public class NewRecommendAdapter extends BaseQuickAdapter<HomeNewRecommendEntity.HomeBanner, BaseViewHolder> implements LoadMoreModule {
 
+    // Whether the commission line is shown. One value applies to every row of the list.
+    private boolean commissionShown = true;
+
     public NewRecommendAdapter(@Nullable List<HomeNewRecommendEntity.HomeBanner> data) {
         super(R.layout.item_home_new_recommend_list, data);
+    }
+
+    /**
+     * Shows or hides the commission line in every row. Rows already on screen are bound again
+     * when the value changes, so call this on the main thread.
+     *
+     * @param shown true to show the commission line, which is the default
+     */
+    public void setCommissionShown(boolean shown) {
+        if (commissionShown == shown) {
+            return;
+        }
+        commissionShown = shown;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCommissionShown() {
+        return commissionShown;
     }
 
     @Override
@@ -56,6 +81,18 @@
         }
 
 
+        bindCommission(helper, item);
+    }
+
+    private void bindCommission(BaseViewHolder helper, HomeNewRecommendEntity.HomeBanner item) {
+        // Row views are recycled, so the visibility has to be set in both cases.
+        View commissionTv = helper.getView(R.id.commissionTv);
+        if (!commissionShown) {
+            commissionTv.setVisibility(View.GONE);
+            return;
+        }
+        commissionTv.setVisibility(View.VISIBLE);
+
         // The span from 0 to 3 covers "赚", the space and the first character of the hui_renminbi
         // prefix, and sizes them to text_14.
         String money_str = TextBuilder.of("赚 ").append(getContext().getString(R.string.hui_renminbi)).append(item.getCommission()).toString();
